When only the playing song changes, the music play list can only be updated by binding rows in full again. That sets every text again and calls the effect view's start code again for a row that was already playing, although nothing about that row has changed. Please give the screen that owns the list a way to refresh just the playing indicator and highlight, so that rows whose state is the same are left visually alone. Taps after such a refresh must deliver the current song entries. Existing full refreshes must behave as they do today.

Playing state is one part of what a row draws, but the adapter has no way to treat it separately. The position-only `onBindViewHolder` sets the name, source and uploader texts, then goes straight on to the effect view and the row background. Whoever changes `isPlaying` on a song therefore has to rebind the whole row to make the change appear. In a music list this is likely the most frequent change, because it happens each time playback moves on.

The cost is more than a few text assignments. Each bind of a playing row calls `showEffect("live_status_white.svga", null)` again, whether or not that row was already showing the effect. I infer that this loads and starts the animation from the beginning, so a refresh that leaves the same song playing probably makes the indicator jump. I would have to check the view's own code to be certain, but not making the call is safe in either case.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshPlayingState()`, which calls `notifyItemRangeChanged` over all rows with a private payload constant. The three-argument override recognises that constant and updates only the playing state and the click handlers. If the payload list is empty, or contains anything else, it passes the call to `super`, which runs the ordinary full bind.

I considered a method that takes the playing song and lets the adapter remember it. That would create a second source of truth next to `isPlaying` on `SongInfo`, and the two could disagree. Reading `isPlaying` from the list keeps the existing contract: the caller updates its data first, then asks the adapter to redraw. Skipping `showEffect` inside the ordinary bind is also possible, but it would alter what a full refresh does today, and a recycled holder may have been detached in between, so I leave that path calling it every time.

To know whether a row really needs work, the holder has to remember what it last drew. I add `isPlayingShown` to `MusicItemViewHolder`, and the extracted `bindPlayingState` is the only place that sets it. A full bind always calls that helper, so the flag is correct even after a holder has moved from one row to another. The partial path compares the flag with the current entry and calls the helper only when they differ.

Take three songs where the first is playing, and then the second takes over. With the present lines, a full refresh sets the texts of all three rows, starts the effect on the second and gives it the `#1AFFFFFF` background, while the first goes back to transparent. With the new method, rows one and two differ from their flags, so they alone pass through `bindPlayingState` and end up looking the same as above. Row three compares false with false and keeps its views untouched.

Now suppose the first song is still playing and the screen refreshes again. Today the bind finds `info?.isPlaying == true` and calls `showEffect` once more on that row. With the partial refresh, `playing` is true and `isPlayingShown` is true, so there is no further `showEffect` call and the running effect is not disturbed. A null entry in that position gives `playing` as false, which matches how a missing song is treated now.

The click handlers need care, because they capture `info` at bind time. If the caller replaces its list with fresh copies of the same songs, a partial refresh that ignored the handlers would leave `onItemClick` delivering the old object. I therefore move the handler setup into `bindClickListeners` and call it from both paths. That creates new listener objects on each partial refresh, just as a full bind already does, so it introduces nothing new there.

The new method has a limit that belongs in its comment: it does not touch the texts, so the list must still hold the same songs in the same order. If rows were added, removed or moved, the caller still needs a full notification. The comment about showing or hiding the effect view on every bind also stops being accurate, so I reword it to say that a full bind always reaches that code. `MusicPlayListFragment` constructs the adapter and registers its listener exactly as before, and it has to call `refreshPlayingState()` itself to gain anything.

A test should bind a holder fully, flip `isPlaying`, and bind again with the payload, checking that visibility and background change while the texts are not set again. A second case should repeat the payload bind without a change and check that `showEffect` is not called. A third should swap in a new `SongInfo` for the same position and check that a row tap delivers the new object. Finally, an empty payload list should still produce a full bind.

@@ -33,10 +33,18 @@
     }
     private val logTag = "PublicLiveMusicPlayList"
 
+    private companion object {
+        /** Marks a change that concerns only the playing indicator and highlight of a row. */
+        const val PAYLOAD_PLAYING_STATE = "playing_state"
+    }
+
     class MusicItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
         var binding: PublicLiveItemMusicPlayListBinding?
+
+        /** The playing state this row was last drawn with. */
+        var isPlayingShown = false
 
         init {
             binding = PublicLiveItemMusicPlayListBinding.bind(itemView)
@@ -66,9 +74,38 @@
             binding.musicNameText.text = info?.name ?: ""
             binding.titleText.text = info?.source ?: ""
             binding.subtitleText.text = "歌手:${info?.uploader?.name ?: ""}"
-            // The effect view is shown or hidden on every bind in both branches. Otherwise, a
-            // recycled holder could keep a playing indicator from a previous row.
-            if (info?.isPlaying == true) {
+        }
+        bindPlayingState(holder, info?.isPlaying == true)
+        bindClickListeners(holder, info)
+    }
+
+    override fun onBindViewHolder(
+        holder: MusicItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAYING_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val info = songList?.getOrNull(position)
+        val playing = info?.isPlaying == true
+        // A row that already shows the right state is left alone, so a running effect goes on.
+        if (playing != holder.isPlayingShown) {
+            bindPlayingState(holder, playing)
+        }
+        // The entry may have been replaced by a new object, so the handlers must capture it again.
+        bindClickListeners(holder, info)
+    }
+
+    private fun bindPlayingState(holder: MusicItemViewHolder, playing: Boolean) {
+        holder.isPlayingShown = playing
+        val binding = holder.binding
+        if (binding != null) {
+            // Every full bind comes through here, and the effect view is shown or hidden in both
+            // branches. Otherwise, a recycled holder could keep a playing indicator from a
+            // previous row.
+            if (playing) {
                 binding.svgaImageView.visibility = View.VISIBLE
                 binding.svgaImageView?.showEffect("live_status_white.svga", null)
                 binding.svgaImageView?.setmLoops(-1)
@@ -78,7 +115,10 @@
         }
         // The background is set in both branches for the same recycling reason: a non-playing row
         // is reset to transparent.
-        holder.itemView.setBackgroundColor(if (info?.isPlaying == true) Color.parseColor("#1AFFFFFF") else Color.TRANSPARENT)
+        holder.itemView.setBackgroundColor(if (playing) Color.parseColor("#1AFFFFFF") else Color.TRANSPARENT)
+    }
+
+    private fun bindClickListeners(holder: MusicItemViewHolder, info: SongInfo?) {
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 listener?.onItemClick(info)
@@ -100,6 +140,15 @@
         this.listener = listener
     }
 
+    /**
+     * Redraws only the playing indicator and highlight, after isPlaying has changed in songList.
+     * The list must still hold the same songs in the same order, because the texts are not
+     * updated. For any other change, use a full notification such as notifyDataSetChanged.
+     */
+    fun refreshPlayingState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYING_STATE)
+    }
+
     override fun getItemCount(): Int {
         return songList?.size ?: 0
     }
